When a hero's face assets are wrong, the face controller fails without saying which asset is at fault. A face material with no diffuse texture ends in a bare null pointer exception. A face whose index lies beyond the atlas ends in an index error that names neither the face nor the unit. Both failures should identify the unit and the material or face involved, and the index failure should also say where the index came from. The missing-texture case should raise libGDX's runtime exception, while the index failure keeps its exception type. Correct assets must display exactly as now.

The controller depends on two things that come from art files: the materials on the model and the regions in the face atlas. Both can be wrong in ways the compiler never sees, and the code trusts both completely. When one is wrong, the failure surfaces as a side effect of ordinary statements, so whoever reads the stack trace learns the line but not the model, the material or the face.

The first weak spot is the constructor. For every material whose id matches, it fetches the diffuse attribute, casts it and immediately writes scaleU on it. A lookup for an attribute the material lacks gives null, the cast lets null through, and the write throws a NullPointerException. A material exported with a plain diffuse colour and no texture is enough to cause this, and it is an easy export mistake to make.

The second weak spot is the region lookup in setFace. The index starts as the ordinal of the face and is replaced by the unit's mapping if there is one, then goes straight into regions.get. If the atlas is too small, the array raises an index exception that can know only about numbers. It cannot say that a HURT face was requested, for which unit, or whether the mapping or the enum order produced the number.

That last distinction matters because the two causes need different repairs. An index that comes from the mapping points at a wrong mapping entry or an atlas that does not fit it. An index that comes from the enum order points at an atlas with missing cells, or at a unit that needs a mapping and has none. I want the message to separate these, so I keep a short description of the source next to the index and overwrite it in the branch that overwrites the index.

Take a unit without a mapping, an atlas of 3 regions and the face HURT. The ordinal is 3, so today regions.get(3) is called on an array of size 3 and throws. With the check in place, the same call still throws IndexOutOfBoundsException, but the text reads "No atlas region for face HURT of unit", then the unit type, then "index 3 from FaceType order, atlas has 3 regions". With 4 regions the index is in range and the offsets come from the same region as today.

For the other failure, take a material with the id "faceMat" and no diffuse texture. It matches on "face", the attribute comes back null, and the assignment to scaleU throws a NullPointerException. Afterwards the constructor stops at the same material with a GdxRuntimeException saying that face material 'faceMat' of that unit has no diffuse texture, so its face cannot be shown. Somebody working on the model can act on that without opening the code.

I consider falling back instead of throwing: skipping a material without a texture, or showing the DEFAULT region when the requested one is absent. I reject both. Skipping would leave a hero with a frozen or missing face and nothing to explain it, and DEFAULT can itself be the face that has no region. These are mistakes in shipped assets, and a loud failure with a good message serves better than a quiet wrong picture.

I also consider checking all four faces when the controller is built, which would bring the index error forward. That would break cases that work today. A unit without a mapping and with 3 regions can attack, cheer and show its default face, and only fails if it is asked to look hurt. Rejecting it up front would turn a rare failure into a certain one, so the check stays at the point where a region is actually needed.

On exception types, I treat the two differently on purpose. The index failure already has a type that describes it, so I keep IndexOutOfBoundsException and improve only the text, and any code that catches it still does. A NullPointerException describes nothing useful about a model, so the missing texture becomes a GdxRuntimeException, the usual unchecked exception of the library this class is built on. A handler that catches only NullPointerException around construction would notice, though I doubt one exists.

The fetch and cast of the attribute is written three times in the constructor, once per id pattern, and setFace does it again for every material. Putting a null check and a message in each of those would give four copies to keep in step. So I want one method that returns the texture attribute of a face material or throws, and one that decides whether a material is a face material at all. The constructor then needs a single pass, and both sides agree on what counts as a face.

The merged condition has to accept exactly the ids accepted today: those containing "face", "Face", "lambert3SG3" or "lambert13", with the same case sensitivity. An id that satisfies two of the patterns is handled twice at present, but the same values are written each time, so handling it once gives the same scale and offset. If several materials lack textures, the one reported is now the first in material order instead of the first by pattern, which is harmless.

In setFace the attribute is currently fetched before the id is checked, so it may be null for unrelated materials without harm. The strict lookup must therefore sit inside the id check; otherwise a weapon or a cloak with no diffuse texture would start to fail. The early return for an atlas with at most one region also stays ahead of the new range check, so a single-region atlas is still accepted for any face, and I say so in the method's description.

UnitView builds the controller from the unit's type, its model instance and the face atlas, and registers its listener with the animation. Neither signature changes, so that code compiles and behaves as before for sound assets. It also means the index message may come up in the middle of an animation, far from any loading code, which is why the unit type has to be in the text. The comment at the top that mentions three repeated checks stops being true and has to be reworded.

Tests should pin down the messages as well as the types. One builds an instance with a face material lacking a diffuse texture and expects a GdxRuntimeException containing the material id. One uses a 3-region atlas with an unmapped unit, asks for HURT and expects an IndexOutOfBoundsException mentioning HURT, 3 and the enum order. A third gives an unrelated material no texture and expects no failure, and a last one checks that the offsets for a full 4-region atlas equal the region's U and V.

@@ -4,15 +4,19 @@
  * the face, then shows the default face. Animation events whose name ends in "face_animation" pass
  * their argument to setFace(String), which maps it to a FaceType; setFace(FaceType) then picks a
  * region index and applies that region's U/V as the offset. Materials are matched by id
- * substrings, and the same three checks appear in both the constructor and setFace.
+ * substrings in isFaceMaterial, for both the constructor and setFace. A face material without a
+ * diffuse texture, or a face without an atlas region, raises an exception that names the unit
+ * and the material or face at fault.
  */
 package com.prirevik.voxelgo.game.data.display;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.voxelgo.animation.AnimationEventAdapter;
 import com.prirevik.voxelgo.animation.AnimationEventListener;
 import com.prirevik.voxelgo.network.messages.UnitType;
@@ -49,29 +53,12 @@
         // Scales are set on every face material; the attribute field ends up pointing at the last
         // one matched, and setFace uses each material's own attribute.
         for(int i = 0; i < instance.materials.size; i++){
-            if(instance.materials.get(i).id.contains("face") || instance.materials.get(i).id.contains("Face")){
-                textureAttribute = (TextureAttribute) instance.materials.get(i).get(TextureAttribute.Diffuse);
+            Material material = instance.materials.get(i);
+            if(isFaceMaterial(material)){
+                textureAttribute = getFaceTexture(material);
                 textureAttribute.scaleU = uScale;
                 textureAttribute.scaleV = vScale;
-                instance.materials.get(i).set(textureAttribute);
-            }
-        }
-        
-        for(int i = 0; i < instance.materials.size; i++){
-            if(instance.materials.get(i).id.contains("lambert3SG3")){
-                textureAttribute = (TextureAttribute) instance.materials.get(i).get(TextureAttribute.Diffuse);
-                textureAttribute.scaleU = uScale;
-                textureAttribute.scaleV = vScale;
-                instance.materials.get(i).set(textureAttribute);
-            }
-        }
-
-        for(int i = 0; i < instance.materials.size; i++){
-            if(instance.materials.get(i).id.contains("lambert13")){
-                textureAttribute = (TextureAttribute) instance.materials.get(i).get(TextureAttribute.Diffuse);
-                textureAttribute.scaleU = uScale;
-                textureAttribute.scaleV = vScale;
-                instance.materials.get(i).set(textureAttribute);
+                material.set(textureAttribute);
             }
         }
         
@@ -108,6 +95,10 @@
         }
     }
     
+    /**
+     * Shows the atlas region for the given face. Throws IndexOutOfBoundsException if the atlas has
+     * no region for it; an atlas with at most one region is left as it is for every face.
+     */
     public void setFace(FaceType type){
         // A single region has nothing to switch to, and this also guards regions.get against an
         // empty atlas.
@@ -117,10 +108,20 @@
         // Without a unit mapping, the index is the enum position (ATTACK 0, CHEER 1, DEFAULT 2,
         // HURT 3), so reordering FaceType changes which atlas region is shown.
         int val = type.ordinal();
+        String indexSource = "FaceType order";
         
         map = FaceAnimationHelper.getMapping(unitType);
         if(map != null){
             val = map.getOrdinal(type);
+            indexSource = "unit mapping";
+        }
+        
+        // The atlas may hold fewer regions than there are faces. The message says where the index
+        // came from, because a wrong mapping and an incomplete atlas are fixed in different places.
+        if(val < 0 || val >= regions.size){
+            throw new IndexOutOfBoundsException("No atlas region for face " + type + " of unit " + unitType
+                    + ": index " + val + " from " + indexSource
+                    + ", atlas has " + regions.size + " regions");
         }
         
         TextureAtlas.AtlasRegion region = regions.get(val);
@@ -131,27 +132,38 @@
         float offsetV = region.getV();
         
         for(int i = 0; i < instance.materials.size; i++){
-            TextureAttribute textureAttribute = (TextureAttribute) instance.materials.get(i).get(TextureAttribute.Diffuse);
-            if(instance.materials.get(i).id.contains("face") || instance.materials.get(i).id.contains("Face")){
+            Material material = instance.materials.get(i);
+            // Other materials may have no diffuse texture, so only face materials are looked up.
+            if(isFaceMaterial(material)){
+                TextureAttribute textureAttribute = getFaceTexture(material);
                 textureAttribute.offsetU = offsetU;
                 textureAttribute.offsetV = offsetV;
-                instance.materials.get(i).set(textureAttribute);   
+                material.set(textureAttribute);
             }
-            
-            if(instance.materials.get(i).id.contains("lambert3SG3")){
-                textureAttribute.offsetU = offsetU;
-                textureAttribute.offsetV = offsetV;
-                instance.materials.get(i).set(textureAttribute);
-            }
-
-            if(instance.materials.get(i).id.contains("lambert13")){
-                textureAttribute.offsetU = offsetU;
-                textureAttribute.offsetV = offsetV;
-                instance.materials.get(i).set(textureAttribute);
-            }
-            
-        }
-        
+        }
+        
+    }
+    
+    /**
+     * Tells whether a material shows the face, judging by substrings of its id.
+     */
+    private static boolean isFaceMaterial(Material material){
+        return material.id.contains("face") || material.id.contains("Face")
+                || material.id.contains("lambert3SG3")
+                || material.id.contains("lambert13");
+    }
+    
+    /**
+     * Returns the diffuse texture of a face material. Throws GdxRuntimeException naming the
+     * material and the unit if the material has none, since the face could not be shown.
+     */
+    private TextureAttribute getFaceTexture(Material material){
+        TextureAttribute faceTexture = (TextureAttribute) material.get(TextureAttribute.Diffuse);
+        if(faceTexture == null){
+            throw new GdxRuntimeException("Face material '" + material.id + "' of unit " + unitType
+                    + " has no diffuse texture, so its face cannot be shown");
+        }
+        return faceTexture;
     }
     
     private AnimationEventListener animListener = new AnimationEventAdapter(){
